On a first launch, the app chooses its language from a single system locale and ignores the other languages the user has listed in the system settings. If the app does not offer the first one, the user gets English, even when the second is one we support. Related variants are also handled badly: European Portuguese falls back to English although we offer Brazilian Portuguese, and Simplified Chinese set for Singapore or Hong Kong opens in Traditional Chinese. The first launch should pick the best language the user can read. Languages that are already saved must stay as they are.

The language is decided once, in the first-launch branch of resolveLocale. That branch copies currentLocale into systemLocale, searches LANGUAGES for an entry that fits, and saves the key under KEY_LANGUAGE. The result therefore lasts until something else changes the saved language. A poor guess here is not a brief glitch but the language the user sees from then on.

The first weakness is that only one locale is ever considered. Since Android 7.0, the system settings hold an ordered list of languages, and a user whose first language is rare often has a common one in second place. The present search ends with the "en" fallback as soon as currentLocale fits nothing, so the rest of that list has no influence.

The second weakness is the country test. For an entry with a country, the search demands that info.country equals systemLocale.country, except for zh. The comment above the search says openly that pt_PT matches nothing and falls back to en. Brazilian Portuguese is a far better guess than English for someone who reads Portuguese, so I want the same language with another country to count as a weaker match instead of no match.

The third weakness is Chinese. There the search looks only at the country: CN selects the entry with country CN, and any other country selects the one with TW. But the system lets the user choose the script separately, and Locale exposes it as script. A locale with script Hans and country SG is explicitly Simplified Chinese, yet the present condition sends it to zh_TW because SG is not CN.

I split the work into three small private functions. systemLocales gives the candidates in order, findLanguageKey maps one locale to a key or to null, and wantedCountry decides which country an entry should have. resolveLocale then takes the first key that is not null and keeps "en" as the last resort. Extending the existing lambda would be possible, but it already nests three levels of if, and a weaker match cannot be expressed in a single pass that stops at the first entry that fits.

The order of candidates needs care. currentLocale stays in front, because it is a public variable that other code probably sets before the first context is attached. Whenever its own language is offered, it still decides the result. In particular, its default is Locale.ENGLISH, so an app that never assigns it still gets "en", exactly as the comment on the variable promises. The other system languages only come into play when currentLocale finds nothing.

For the list itself I read Resources.getSystem().configuration.locales instead of the configuration of a passed context. resolveLocale has no context parameter, and I know that the settings code calls it without arguments, so its signature should not change. The system resources are also a safer source than the app's own, because applyLocale installs the chosen locale into the resources of the context it receives. The locales property needs API level 24, so it sits behind a check of Build.VERSION.SDK_INT. On older versions only currentLocale is tried, which is adequate because those systems have a single language.

An important decision is whether an exact match further down the list should beat a weak match at the top. I let the user's order win. With pt_PT first and en_US second, findLanguageKey returns pt_br for the first locale, and the key for en_US is never used. The user ranked Portuguese above English, and a difference of country within one language is smaller than a difference of language.

Two inputs show the effect. With ca_ES as currentLocale and es_ES second in the system list, the present search compares only the language ca, finds no entry, and saves "en". With the new code, ca_ES gives null, es_ES gives es, and "es" is saved. With a Chinese locale of script Hans and country SG, the present search rejects the CN entry and saves "zh_TW". In the new code, wantedCountry returns "CN" because of the script, so "zh_CN" is saved.

Other results should not move. A Chinese locale without a script still follows the country as before: CN selects zh_CN, and every other country selects zh_TW. I leave it that way on purpose, since without a script there is no explicit statement from the user that would justify a different choice. Both androidLocal and uploadLocal are still compared with the language, so in_ID still gives id, and es_MX still gives es, because that entry has no country to compare.

One edge case appears only because the search now continues past the first locale. A Locale can have an empty language, and an entry without an androidLocal probably holds an empty string there. Such a locale would then equal the first entry of that sort and end the search with a meaningless hit. findLanguageKey therefore returns null for an empty language, so the next candidate gets its turn, and "en" remains the outcome if there is none.

Saved data is safe. The new search returns only keys of LANGUAGES, which are the same values that KEY_LANGUAGE receives today, and it still runs only inside the isFirstLaunch branch. The save is still guarded by isNotificationPermissionAsked, so nothing is written while that flag is true. I also keep the insertion order of LANGUAGES, because the language picker is built from its values and a reordering would change what users see. The comments do need attention: the file header, the note on insertion order and the one on currentLocale all describe a match against a single locale.

Tests should pin down the mapping through the saved language after a fresh first launch. Useful cases are pt_PT and pt_BR both giving pt_br, script Hans with SG or HK giving zh_CN, script Hant with HK giving zh_TW, and zh_HK without a script still giving zh_TW. For the list, a test needs an unsupported currentLocale with a supported second language, and one where nothing in the list is supported, which must give "en". A last case should store a language with the first launch already cleared and confirm that resolveLocale leaves it alone.

@@ -1,6 +1,7 @@
 /*
- * Picks and applies the app language. On a first launch, resolveLocale matches currentLocale
- * against LANGUAGES and saves the winning key under KEY_LANGUAGE. Every call then reads the key
+ * Picks and applies the app language. On a first launch, resolveLocale tries currentLocale, then
+ * the other languages of the system settings, against LANGUAGES and saves the first key found
+ * under KEY_LANGUAGE, or "en" if there is none. Every call then reads the key
  * back through getSavedLanguage and turns its entry into a Locale, which applyLocale installs.
  * While isNotificationPermissionAsked is true, nothing is saved and the saved language reads as
  * "en".
@@ -13,14 +14,16 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Build
 
 import java.util.Locale
 
 object LocaleManager {
 
     /**
-     * Keys are the values stored under KEY_LANGUAGE. Insertion order matters, because the
-     * first-launch match takes the first entry that fits.
+     * Keys are the values stored under KEY_LANGUAGE. Insertion order matters, because among the
+     * entries of one language the first-launch match takes the first whose country fits, or the
+     * first of them all if none does.
      */
     val LANGUAGES = LinkedHashMap<String, LanguageInfo>().apply {
         put("en", LanguageInfo("en", "English", "en-US"))
@@ -59,22 +62,9 @@
                 editor.apply()
                 editor.commit()
             }
-            val systemLocale = currentLocale
-            // An entry fits when the system language equals its androidLocal or uploadLocal and,
-            // if the entry has a country, the countries agree. For zh, country CN picks zh_CN and
-            // any other country picks zh_TW. For example, in_ID matches id, es_MX matches es, and
-            // pt_PT matches nothing, so it falls back to en.
-            val match = LANGUAGES.entries.find { (key, info) ->
-                val langMatch = systemLocale.language == info.androidLocal || systemLocale.language == info.uploadLocal
-                if (langMatch) {
-                    if (info.country.isEmpty()) true
-                    else if (systemLocale.language == "zh") {
-                        (if (systemLocale.country == "CN") info.country == "CN" else info.country == "TW")
-                    } else {
-                        info.country == systemLocale.country
-                    }
-                } else false
-            }?.key ?: "en"
+            // The user's order decides: the first locale whose language is offered wins. For
+            // example, ca_ES followed by es_ES gives es.
+            val match = systemLocales().mapNotNull { findLanguageKey(it) }.firstOrNull() ?: "en"
             if (!isNotificationPermissionAsked) {
                 val editor = preferences.edit()
                 editor.putString("KEY_LANGUAGE", match)
@@ -99,6 +89,38 @@
         }
     }
 
+    /**
+     * Returns the LANGUAGES key that suits the locale best, or null if its language is not offered.
+     * An entry has the language when its androidLocal or uploadLocal equals it. For example, in_ID
+     * gives id, es_MX gives es, and pt_PT gives pt_br, the only Portuguese entry.
+     */
+    private fun findLanguageKey(locale: Locale): String? {
+        val language = locale.language
+        // An empty language would equal the androidLocal of entries that have none.
+        if (language.isEmpty()) return null
+
+        val sameLanguage = LANGUAGES.entries.filter { (_, info) ->
+            language == info.androidLocal || language == info.uploadLocal
+        }
+        val country = wantedCountry(locale)
+        val best = sameLanguage.find { (_, info) ->
+            info.country.isEmpty() || info.country == country
+        } ?: sameLanguage.firstOrNull()
+        return best?.key
+    }
+
+    /**
+     * The country an entry should have to suit the locale. For zh the script decides, and without
+     * one, country CN means zh_CN and any other country means zh_TW.
+     */
+    private fun wantedCountry(locale: Locale): String = when {
+        locale.language != "zh" -> locale.country
+        locale.script == "Hans" -> "CN"
+        locale.script == "Hant" -> "TW"
+        locale.country == "CN" -> "CN"
+        else -> "TW"
+    }
+
     fun getSavedLanguage(): String {
         val lang = if (isNotificationPermissionAsked) "en" else preferences.getString("KEY_LANGUAGE", "en") ?: "en"
         // A stored "pt" is read as the "pt_br" key.
@@ -106,9 +128,25 @@
     }
 
     /**
-     * Read by resolveLocale on a first launch; while it keeps this default, the match is "en".
+     * Read by resolveLocale on a first launch, ahead of the other system languages; while it keeps
+     * this default, the match is "en".
      */
     var currentLocale: Locale = Locale.ENGLISH
+
+    /**
+     * The locales to try on a first launch, most wanted first. Before Android 7.0 the system has
+     * only one language, so currentLocale stands alone.
+     */
+    private fun systemLocales(): List<Locale> {
+        val locales = arrayListOf(currentLocale)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val configured = Resources.getSystem().configuration.locales
+            for (i in 0 until configured.size()) {
+                locales.add(configured.get(i))
+            }
+        }
+        return locales
+    }
 
     /**
      * Returns null for a null context. Otherwise it returns a new context carrying the locale and
